The test browser can only post the fields a test spells out by hand. A real user submits a console form with every hidden input, select and checkbox as the page renders them, changing only a few. A test that posts a handful of pairs therefore checks a request no browser sends. Any field it leaves out goes missing from the submitted form. Tests need a way to take a page they fetched and submit its form as it stands, overriding only chosen values. They should also be able to read the values the form would send.

The helper starts the web app in an embedded Jetty and hands out Browser objects, each with its own cookie-keeping HttpClient. A Browser can get a path, or post a path with name, value, name, value... varargs encoded as a urlencoded body. On the page side there are two static readers: select, which cuts the markup of a named select out of the page, and selected, which finds the option marked selected inside it. Any 200 answer is returned as a string, and anything else fails with an AssertionError.

That is enough to fetch pages and post hand-built bodies, but it leaves a gap. The console pages are form-driven, and the tests post things like "entry[0].root", "cell2", "entry[4].rtBase", "1500". The server receives exactly those two pairs and nothing else. Every hidden input, every other row's fields and every select the page renders are missing from that request, while a browser would send them all. A test that wants to check "change one value and keep the rest" has to copy every field name and value into its varargs by hand. Even then it only learns what it copied, not what the page actually offered.

What I want is a Browser method that takes a page string it fetched and submits that page's first form to its action attribute. It should send the values the form holds as rendered, with the varargs overriding or adding pairs. Next to it I want a public static reader that returns those rendered values by name, so a test can check what a form would send before sending it. The existing select and selected stay as they are, and selected keeps returning its raw attribute text.

For gathering values I follow what a browser sends, only as far as the console forms need it. An input with no type counts as text and sends its value attribute, or an empty string if it has none. Checkboxes and radios are sent only when they carry a checked attribute, and send "on" if they have no value. Submit, button, image, reset and file inputs send nothing. Neither does any control marked disabled or with no name. A select sends its selected option, or its first option if none is marked, and sends nothing if it has no options. A textarea sends its text. Attribute values and textarea text get the usual entity escapes undone, &amp; last so that "&amp;lt;" ends up as "&lt;" and not "<". The result is a LinkedHashMap, so order follows the page and an override replaces a field in place. The trade-off is that repeated names collapse to the last one. I accept this for indexed Struts-style names and say so in the javadoc.

To find the option marked selected I reuse the regex already in selected. I move its body into a private selectedIn that works on select markup, and selected becomes select plus selectedIn. Its result for any page stays the same. The first-option fallback uses the same option pattern without the selected part.

Resolving the action is the awkward part. A relative action such as "RuntimeMap.do" only means something against the address of the page it came from, and the page string does not carry that address. I could build it from the server root with uri(path), but that would resolve "RuntimeMap.do" to "/RuntimeMap.do", outside "/ibm/console". Instead the Browser remembers the URI of the last request that answered 200. This is what a browser does when it keeps its current location. The client does not follow redirects, so request.uri() is the address that answered. A missing or empty action submits to that same address, and I guard the empty case myself rather than trust URI.resolve on an empty reference. If nothing has been fetched yet, submit fails with an AssertionError, in the same style as "no select".

For posting I split post: the public post(path, fields) builds uri(path) and calls a private post(URI, fields) that holds the existing body-building loop unchanged. submit flattens its map to the same varargs shape and goes through that private method. Both paths share one encoding, and post sends exactly the same bytes as today. Callers that post "entry[0].root", "cell2", "entry[4].rtBase", "1500" to MAP_PAGE get the same body and the same page back. Callers that get frameset or map window pages are untouched, apart from the Browser now noting where those pages came from.

Take an example page with one form, action="/ibm/console/RuntimeMap.do". It has a hidden input name="mode" value="a&amp;b", a checkbox name="show" with no value and no checked, a select name="entry[0].root" whose option value="cell1" is marked selected, and a submit button. Today fields does not exist. A test that posts "entry[0].root", "cell2" sends only "entry%5B0%5D.root=cell2", and "mode" never reaches the server. With the change, fields(page) gives mode="a&b" and entry[0].root="cell1", and "show" and the button are left out. After a get of that page, submit(page, "entry[0].root", "cell2") posts "mode=a%26b&entry%5B0%5D.root=cell2" to /ibm/console/RuntimeMap.do. If the action were plain "RuntimeMap.do" and the page came from /ibm/console/RuntimeMap.do, it would resolve to the same address.

Tests that use this should pin down a few things. Submitting a fetched map page unchanged should give back the same selections, checked by selected on the answer. An override should change only its field. The fields map of a page should list its hidden inputs. A submit before any get should fail with an AssertionError instead of posting somewhere odd.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +48,12 @@
      * The option that a select of the page marks selected, or null.
      */
     public static String selected(String page, String selectName) {
+        return selectedIn(select(page, selectName));
+    }
+
+    private static String selectedIn(String select) {
         Matcher option = Pattern.compile("(?i)<option[^>]*value=\"([^\"]*)\"[^>]*\\bselected\\b")
-                .matcher(select(page, selectName));
+                .matcher(select);
         return option.find() ? option.group(1) : null;
     }
 
@@ -61,11 +67,82 @@
     }
 
     /**
+     * The fields that the first form of the page sends as it stands, by name in page order (a repeated name
+     * keeps its last value): inputs with their values, boxes and radios only when checked, the selected option
+     * of each select or else its first, and the text of each textarea. Buttons, file inputs and disabled or
+     * unnamed controls send nothing.
+     */
+    public static Map<String, String> fields(String page) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher control = Pattern.compile(
+                "(?is)<input\\b[^>]*>|<select\\b[^>]*>.*?</select>|<textarea\\b[^>]*>(.*?)</textarea>")
+                .matcher(form(page));
+        while (control.find()) {
+            String start = startTag(control.group());
+            String name = attribute(start, "name");
+            if (name == null || Pattern.compile("(?i)\\sdisabled\\b").matcher(start).find())
+                continue;
+            String value;
+            if (control.group(1) != null) {
+                value = unescape(control.group(1));
+            } else if (start.regionMatches(true, 1, "select", 0, 6)) {
+                value = selectedIn(control.group());
+                if (value == null) {
+                    Matcher first = Pattern.compile("(?i)<option[^>]*value=\"([^\"]*)\"").matcher(control.group());
+                    if (!first.find())
+                        continue;
+                    value = first.group(1);
+                }
+                value = unescape(value);
+            } else {
+                String type = attribute(start, "type");
+                type = type == null ? "text" : type.toLowerCase();
+                if (type.matches("submit|button|image|reset|file"))
+                    continue;
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                if (box && !Pattern.compile("(?i)\\schecked\\b").matcher(start).find())
+                    continue;
+                value = attribute(start, "value");
+                if (value == null)
+                    value = box ? "on" : "";
+            }
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /** The markup of the first form of the page. */
+    private static String form(String page) {
+        Matcher form = Pattern.compile("(?is)<form\\b.*?</form>").matcher(page);
+        if (!form.find())
+            throw new AssertionError("no form");
+        return form.group();
+    }
+
+    private static String startTag(String element) {
+        return element.substring(0, element.indexOf('>') + 1);
+    }
+
+    /** The value of an attribute of a start tag, unescaped, or null. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("(?i)\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(tag);
+        return attribute.find() ? unescape(attribute.group(1)) : null;
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * A client that keeps its session cookie.
      */
     public class Browser {
 
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+        /** Where the last page came from, which relative form actions resolve against. */
+        private URI last;
 
         public String get(String path) throws Exception {
             return send(HttpRequest.newBuilder(uri(path)).build());
@@ -73,11 +150,35 @@
 
         /** Posts name, value, name, value... as a form. */
         public String post(String path, String... fields) throws Exception {
+            return post(uri(path), fields);
+        }
+
+        /**
+         * Submits the first form of the page as it stands to its action, resolved against where the last page
+         * came from, with the values of name, value, name, value... changed or added.
+         */
+        public String submit(String page, String... changes) throws Exception {
+            if (last == null)
+                throw new AssertionError("no page fetched to submit from");
+            Map<String, String> fields = fields(page);
+            for (int i = 0; i < changes.length; i += 2)
+                fields.put(changes[i], changes[i + 1]);
+            String action = attribute(startTag(form(page)), "action");
+            String[] pairs = new String[fields.size() * 2];
+            int n = 0;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                pairs[n++] = field.getKey();
+                pairs[n++] = field.getValue();
+            }
+            return post(action == null || action.isEmpty() ? last : last.resolve(action), pairs);
+        }
+
+        private String post(URI uri, String... fields) throws Exception {
             StringJoiner body = new StringJoiner("&");
             for (int i = 0; i < fields.length; i += 2)
                 body.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "="
                         + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-            return send(HttpRequest.newBuilder(uri(path))
+            return send(HttpRequest.newBuilder(uri)
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
         }
@@ -90,6 +191,7 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200)
                 throw new AssertionError(request.uri() + " answered " + response.statusCode() + "\n" + response.body());
+            last = request.uri();
             return response.body();
         }
     }
